The privacy settings page is only tested in one direction and for one switch: turning meeting requests on for a user who had them off. Nothing checks that the meeting-emails switch saves its own field, that a switch turned on can be turned off again and stays off when the page is reopened, or that saving one user's choice leaves every other person's privacy entry for the event alone and adds no duplicate entry. These are the mistakes a settings screen most often makes, so the event screen tests should cover them.

The one privacy test today, privacySettingsAreSavedAndComeBack, signs Chloe in and opens the summit's settings. It waits until the meeting-request switch reads unchecked and taps it once. It then waits for ReceiveMeetingRequests on her entry, privacy(501, 103), to become true and asserts that ReceiveMeetingEmails is still false. Finally it pops the back stack, opens settings again and checks that the meeting-request switch comes back on. That is one switch, turned on once, for one person.

That leaves three gaps. First, the emails switch, key_preference_meeting_emails, is only ever read. It is never tapped, so a settings fragment that wired both switches to ReceiveMeetingRequests would pass. Second, only the false-to-true transition is covered. A save path that sends true whenever a switch changes, or ignores the new value altogether, would still pass. Third, the test looks only at Chloe's own entry. A save that rewrites the whole PrivacySettings array, resets other people's flags, or appends a second entry for the same person would go unnoticed. privacy() returns the first match, so a duplicate entry would be invisible to it.

For the emails switch I want the mirror image of the existing case. Under the present lines nothing taps it, so there is no expected value. Under the new case, Chloe starts with both switches off: the existing test's final wait on an unchecked emails switch and its assertFalse on ReceiveMeetingEmails both say so. One tap on emails must make privacy(501, 103) read ReceiveMeetingEmails true while ReceiveMeetingRequests stays false. The meeting-request switch on the page must also stay unchecked, so the tap flips only its own preference and not its neighbour.

For turning a switch off, the case taps meeting requests once and waits for the server value to become true. It then taps again and waits for it to go back to false. Waiting for the true value before the second tap matters. Otherwise a slow first write could land after the second one, and the final state would depend on timing rather than on the code. After that the case reopens settings the same way the existing test does and checks that the switch now reads unchecked. This is the reverse of the existing reopen check, so together the two pin down that the page reads the stored value rather than a default.

The reopen wait needs some care. The existing test waits for the emails switch to become unchecked as its sign that loading is done, and only then checks meeting requests. In my case both switches end up unchecked, so waiting on emails is a somewhat weaker signal. It is the same signal the existing test already relies on, though, and if the preferences default to checked, which the existing waits suggest, it still separates loaded from not loaded. I keep that pattern rather than invent a new one.

For the isolation case I do not know what other people's privacy entries hold, and I should not guess fixture values. So I snapshot them. A helper walks event(501)'s PrivacySettings array, the same way privacy() does, and collects every entry whose PersonId is not 103. It stores each as its JSON text via toString, in array order. I take the snapshot after the event and settings are open, to stay clear of anything sign-in might touch, and again after the saved value is confirmed. The two lists must be equal. I also compare the array's size before and after, so an appended second entry for Chloe fails even though privacy() would still find the first one.

Comparing JSON text instead of copying JsonObjects keeps me within calls the file already makes. Gson's toString is stable for an unchanged object, and a List<String> gives a readable assertEquals message when something does differ. Comparing only selected fields would need knowledge of the entries' shape beyond PersonId and the two Receive flags, and I do not have it.

Three tests now fetch switches by key and cast the result, and the existing test does the same. A wrong key there would surface as a ClassCastException or a NullPointerException inside a waitUntil lambda, which says little. I add a small helper, privacySwitch, that looks up the preference by key, asserts with the key in the message that it is a SwitchPreference, and returns it cast. I switch the existing test's three lookups over to it. That keeps every check it makes and only changes how it fails on a bad key, which is a sharpening. The change-password lookup stays as it is, because that preference is not a switch and goes straight to tap.

I considered putting the new assertions into the existing test instead of writing separate cases. The existing test already reads well as the story of saving and reloading. Stacking a second tap, the emails switch and the snapshot onto it would mean one failure hides the rest and the test name no longer says what broke. Three short cases, each named for the behaviour it pins, match how the rest of the class is built.

I also considered making privacy() fail loudly instead of returning null. Its comment documents the null return on purpose. All the new calls use person 103, which the existing test already proves exists in the summit's array, so leaving it alone is fine here.

A few edge cases follow from the tap helper. tap idles the main looper after the click, but the server write is asynchronous. That is why every server check right after a tap goes through waitUntil, and only the checks on already-settled state, such as the other flag staying false, are asserted directly, as the existing test does. The second tap in the turn-off case acts on the same SwitchPreference instance, whose checked state the first tap already flipped on the page. So the fragment should send false, and a fragment that always sends true would time out in the wait.

The class header says the private helpers reach the menu, the settings page and the change-password dialog, and read lists back as text. With a switch lookup and a reader of other people's privacy entries added, that sentence goes stale, so I extend it to mention the privacy switches and the stored privacy entries. No public name changes. Everything new is private to the test class, and it uses only event, login, openEvent, waitUntil and the existing private helpers, plus JUnit asserts already imported, including the message overload of assertTrue.

@@ -5,8 +5,9 @@
  * changed through the inherited accessors event, setting and person, either before the event opens
  * or before a refresh, so the change only shows once the screen loads it again. Results that
  * arrive in the background are awaited with waitUntil, which polls a condition; direct effects of
- * a click are asserted at once. The private helpers at the end reach the menu, the settings page
- * and the change-password dialog, and read lists back as text.
+ * a click are asserted at once. The private helpers at the end reach the menu, the settings page,
+ * its privacy switches and the change-password dialog, read lists back as text, and read the
+ * privacy entries the server stores for an event.
  */
 package com.selvelor.selvelor_new;
 
@@ -265,7 +266,7 @@
         // Chloe has turned meeting requests off for the summit.
         EventLevelActivity event = openEvent(login("chloe.nguyen@events.example", "chloe123"), SUMMIT);
         PreferenceFragment settings = openSettings(event);
-        SwitchPreference meetings = (SwitchPreference) settings.findPreference("key_preference_meeting_request");
+        SwitchPreference meetings = privacySwitch(settings, "key_preference_meeting_request");
         // The switch is awaited because the stored privacy values reach the settings page after it
         // is shown.
         waitUntil(() -> !meetings.isChecked());
@@ -279,12 +280,70 @@
         // the saved values back.
         event.getFragmentManager().popBackStackImmediate();
         PreferenceFragment again = openSettings(event);
-        SwitchPreference meetingsAgain = (SwitchPreference) again.findPreference("key_preference_meeting_request");
-        SwitchPreference emailsAgain = (SwitchPreference) again.findPreference("key_preference_meeting_emails");
+        SwitchPreference meetingsAgain = privacySwitch(again, "key_preference_meeting_request");
+        SwitchPreference emailsAgain = privacySwitch(again, "key_preference_meeting_emails");
         // The emails switch is awaited first as a sign that loading is done. Only then is the
         // meetings switch checked, and it must now be on.
         waitUntil(() -> !emailsAgain.isChecked());
         assertTrue(meetingsAgain.isChecked());
+    }
+
+    @Test
+    public void theEmailsSwitchWritesOnlyItsOwnField() {
+        // Chloe has both meeting requests and meeting emails off for the summit.
+        EventLevelActivity event = openEvent(login("chloe.nguyen@events.example", "chloe123"), SUMMIT);
+        PreferenceFragment settings = openSettings(event);
+        SwitchPreference meetings = privacySwitch(settings, "key_preference_meeting_request");
+        SwitchPreference emails = privacySwitch(settings, "key_preference_meeting_emails");
+        // Both switches are awaited, so the tap below acts on the loaded values.
+        waitUntil(() -> !meetings.isChecked() && !emails.isChecked());
+        tap(settings, emails);
+        // The mirror of the meeting-request case: ReceiveMeetingEmails turns on while
+        // ReceiveMeetingRequests stays false, on the server and on the page.
+        waitUntil(() -> privacy(501, 103).get("ReceiveMeetingEmails").getAsBoolean());
+        assertFalse(privacy(501, 103).get("ReceiveMeetingRequests").getAsBoolean());
+        assertFalse(meetings.isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedOnCanBeTurnedOffAgain() {
+        EventLevelActivity event = openEvent(login("chloe.nguyen@events.example", "chloe123"), SUMMIT);
+        PreferenceFragment settings = openSettings(event);
+        SwitchPreference meetings = privacySwitch(settings, "key_preference_meeting_request");
+        waitUntil(() -> !meetings.isChecked());
+        tap(settings, meetings);
+        // The first write is awaited before the second tap, so the final value cannot depend on
+        // which of the two answers arrives last.
+        waitUntil(() -> privacy(501, 103).get("ReceiveMeetingRequests").getAsBoolean());
+        // A second tap must write false back, so the switch saves both directions and not only
+        // turning on.
+        tap(settings, meetings);
+        waitUntil(() -> !privacy(501, 103).get("ReceiveMeetingRequests").getAsBoolean());
+        assertFalse(privacy(501, 103).get("ReceiveMeetingEmails").getAsBoolean());
+
+        // Opened again, the page must read the value that was turned off once more.
+        event.getFragmentManager().popBackStackImmediate();
+        PreferenceFragment again = openSettings(event);
+        SwitchPreference meetingsAgain = privacySwitch(again, "key_preference_meeting_request");
+        SwitchPreference emailsAgain = privacySwitch(again, "key_preference_meeting_emails");
+        waitUntil(() -> !emailsAgain.isChecked());
+        assertFalse(meetingsAgain.isChecked());
+    }
+
+    @Test
+    public void aSwitchChangesOnlyTheSignedInUsersEntry() {
+        EventLevelActivity event = openEvent(login("chloe.nguyen@events.example", "chloe123"), SUMMIT);
+        PreferenceFragment settings = openSettings(event);
+        SwitchPreference meetings = privacySwitch(settings, "key_preference_meeting_request");
+        waitUntil(() -> !meetings.isChecked());
+        // Everyone else's entries are read as JSON text before the tap, and the array's size is
+        // kept, so a rewritten or appended entry shows up as a difference.
+        List<String> others = otherPrivacy(501, 103);
+        int entries = event(501).getAsJsonArray("PrivacySettings").size();
+        tap(settings, meetings);
+        waitUntil(() -> privacy(501, 103).get("ReceiveMeetingRequests").getAsBoolean());
+        assertEquals(others, otherPrivacy(501, 103));
+        assertEquals(entries, event(501).getAsJsonArray("PrivacySettings").size());
     }
 
     @Test
@@ -483,6 +542,16 @@
         return (PreferenceFragment) fragment;
     }
 
+    /**
+     * Finds one of the privacy switches of the settings page by its preference key.
+     */
+    private static SwitchPreference privacySwitch(PreferenceFragment settings, String key) {
+        Preference preference = settings.findPreference(key);
+        // A key that names no switch fails here with the key, rather than later as a cast error.
+        assertTrue("no switch " + key, preference instanceof SwitchPreference);
+        return (SwitchPreference) preference;
+    }
+
     private static WebView openPage(EventLevelActivity event, String name) {
         openMenuFeature(event, name);
         assertTrue(event.getCurrentFragment() instanceof CommonWebViewFragment);
@@ -545,4 +614,18 @@
         }
         return null;
     }
+
+    /**
+     * The event's privacy entries of every person but the given one, each as its JSON text, in
+     * the order the event stores them.
+     */
+    private List<String> otherPrivacy(int conferenceId, int personId) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement privacy : event(conferenceId).getAsJsonArray("PrivacySettings")) {
+            if (privacy.getAsJsonObject().get("PersonId").getAsInt() != personId) {
+                others.add(privacy.toString());
+            }
+        }
+        return others;
+    }
 }
